The rules that define an account key are written out twice, once for the 65-byte signature path and once for the Solana path. The signature length check appears three times, with bare 64 and 65 literals. A later change to one copy could make the two paths disagree about which digest is a valid key, and nobody would notice. Please restructure this so that each rule is stated once and both paths are bound to it. Derived keys, null results and the logged texts must stay exactly as they are, because existing accounts depend on the keys.

Both derivation paths do the same work after their length check. They join a context with signature bytes, hash the result with SHA-256, read the digest as an unsigned BigInteger, and return it if it is non-zero and below CURVE_ORDER. Otherwise they hash the digest again and repeat. The loop is spelled out in full in each path, and the two copies are the same statement for statement. Only the context and the signature bytes differ, and those are inputs to the procedure rather than parts of it.

Nothing is wrong with the results today. The weakness is that the acceptance rule decides which key a user gets, yet nothing ties its two copies together. If someone changed the comparison or the retry step in one loop only, the other path would compile and run as before. The copies have already begun to differ in their documentation: the 65-byte path explains why a retry hashes the previous digest and which range is accepted, while the Solana path carries only the one-line comment about rehashing.

The length check has the same problem on a smaller scale. Three places compare a size with a literal, log the actual size through ResourceFormatter.withCount and return null. Two of them expect 65 bytes and one expects 64. The relation between those numbers, 64 signature bytes plus one recovery byte, is not expressed anywhere in the checks, and the 64 in the slice call is one more loose literal.

I want one private function, deriveKey, that takes the context and the signature bytes and returns the finished key. The acceptance test becomes isUsableKey, so the range from 1 to CURVE_ORDER - 1 has a single definition and a name. With that predicate the infinite loop with a return inside it can become an ordinary loop that runs while the candidate is not usable. A small sha256 function replaces the four spelled-out MessageDigest calls, and it still asks for a fresh MessageDigest instance each time, as the present lines do.

I considered merging the two paths into one entry point that picks the context from the signature length. I reject that, because the paths accept different inputs: one decodes hex, while the other receives a ByteArray directly. Guessing the kind from the size would also turn inputs that are rejected today into keys. A table or enum of derivation schemes would work too, but for two callers that differ in two arguments it adds more structure than it removes. The context strings therefore stay where they are, next to the path they belong to, and go into deriveKey as bytes.

The slicing stays with the caller as well. The 65-byte path must leave out the recovery byte, so that two signatures that differ only in that byte derive the same key, and the existing comment there explains this. If deriveKey cut its input itself, it would have to know about signature layouts. As planned, it hashes exactly what it is given, and the 65-byte path passes bytes 0 to 63 while the Solana path passes its whole 64-byte array.

For the lengths I add SIGNATURE_LENGTH, which is 64, and RECOVERABLE_LENGTH, defined as SIGNATURE_LENGTH + 1. A helper named hasLength compares the size, logs on a mismatch and returns a Boolean. The message has to be a parameter, because the texts are not identical: both derivation paths log "unexpected signature length " without a colon, while the signing path uses "unexpected signature length: " with one. Unifying them would be tidier, but it would change log output for no functional reason, so each caller keeps its own text.

Two inputs show that the results hold. If a Solana signature has 63 bytes, the present lines compare 63 with 64, log the count 63 and return null; under the new lines hasLength makes the same comparison, logs the same count and text, and the function returns null. For the acceptance rule, take a digest equal to CURVE_ORDER, which ends in 364141. The present comparison is strict, so that digest is hashed again, and isUsableKey also returns false for it. A digest one lower, ending in 364140, is returned at once in both versions, and an all-zero digest is rejected in both because its signum is 0.

Callers should need no changes, since every new function and constant is private and the Solana function keeps its signature. XmtpClientManager calls AccountKey.buildPrivateKey with key bytes, and RepositoryContinuation holds two AccountKey fields; neither depends on how derivation is organised internally. The retry comment moves into deriveKey, where it now covers both paths, and the range is described beside isUsableKey.

Tests should fix the derived bytes, because those are what must never move. I would record the key that the present code gives for one fixed 65-byte signature and one fixed 64-byte Solana signature, and assert the same bytes afterwards. A second 65-byte input that differs only in its last byte should give the same key, and the same 64 bytes sent through both paths should give different keys. Sizes 64 and 66 on the hex path, and 63 and 65 on the Solana path, should return null. The retry branch cannot realistically be reached through the public functions, since only about one digest in 2^128 lies outside the range, so it needs careful reading rather than a vector.

@@ -16,53 +16,32 @@
     val CURVE_ORDER =
         BigInteger("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEBAAEDCE6AF48A03BBFD25E8CD0364141", 16)
 
+    // The signature bytes that feed a derived key, without and with the trailing recovery byte
+    private const val SIGNATURE_LENGTH = 64
+    private const val RECOVERABLE_LENGTH = SIGNATURE_LENGTH + 1
+
     @JvmStatic
     fun deriveFromSignature(signature: String): ByteArray? {
         // The input may be hex with or without the 0x prefix; anything that does not decode to
         // exactly 65 bytes is logged and yields null.
         val sigBytes = GradientUtils.hexToBytes(StringUtils.ensurePrefix("0x", signature))
-        if (sigBytes.size !=  65) {
-            Logger2.error(ResourceFormatter.withCount(sigBytes.size, "unexpected signature length "))
-            return null
-        }
+        if (!hasLength(sigBytes, RECOVERABLE_LENGTH, "unexpected signature length ")) return null
 
         val context = "Phlox/account/v1".toByteArray(Charsets.UTF_8)
 
         // Only bytes 0 to 63 are hashed after the context, so two signatures that differ only in
         // their final recovery byte derive the same key.
-        val payload = ByteUtils.concat(context, ByteUtils.slice(sigBytes, 0, 64))
-
-        // Rehash until the digest is a non-zero value below the curve order
-        var candidate = MessageDigest.getInstance("SHA-256").digest(payload)
-        // Each retry hashes the previous digest rather than the payload, so the result stays
-        // deterministic; it is returned only once, read as unsigned, it lies between 1 and
-        // CURVE_ORDER - 1.
-        while (true) {
-            val numeric = BigInteger(1, candidate)
-            if (numeric.signum() != 0 && numeric < CURVE_ORDER) return candidate
-            candidate = MessageDigest.getInstance("SHA-256").digest(candidate)
-        }
+        return deriveKey(context, ByteUtils.slice(sigBytes, 0, SIGNATURE_LENGTH))
     }
 
     @JvmStatic
     fun deriveFromSolanaSignature(signature: ByteArray): ByteArray? {
-        if (signature.size !=  64) {
-            Logger2.error(ResourceFormatter.withCount(signature.size, "unexpected signature length "))
-            return null
-        }
+        if (!hasLength(signature, SIGNATURE_LENGTH, "unexpected signature length ")) return null
         // This context string differs from the 65-byte path's, so equal signature bytes still give
         // different keys on the two paths.
         val context = "Phlox/account/solana/v1".toByteArray(Charsets.UTF_8)
 
-        val payload = ByteUtils.concat(context, signature)
-
-        // Rehash until the digest is a non-zero value below the curve order
-        var candidate = MessageDigest.getInstance("SHA-256").digest(payload)
-        while (true) {
-            val numeric = BigInteger(1, candidate)
-            if (numeric.signum() != 0 && numeric < CURVE_ORDER) return candidate
-            candidate = MessageDigest.getInstance("SHA-256").digest(candidate)
-        }
+        return deriveKey(context, signature)
     }
 
     @JvmStatic
@@ -79,10 +58,7 @@
 
         val sigHex = StringUtils.ensurePrefix("0x", hex)
         val sigBytes = GradientUtils.hexToBytes(sigHex)
-        if (sigBytes.size != 65) {
-            Logger2.error(ResourceFormatter.withCount(sigBytes.size, "unexpected signature length: "))
-            return null
-        }
+        if (!hasLength(sigBytes, RECOVERABLE_LENGTH, "unexpected signature length: ")) return null
 
         // Bring the recovery byte into the 27+ range
         val vIndex = sigBytes.size - 1
@@ -92,4 +68,31 @@
         if (rawV < 27) sigBytes[vIndex] = (rawV + 27).toByte()
         return "0x" + GradientUtils.bytesToHex(sigBytes)
     }
+
+    // Shared by both derivation paths; any change here changes the keys of existing accounts.
+    private fun deriveKey(context: ByteArray, signature: ByteArray): ByteArray {
+        var candidate = sha256(ByteUtils.concat(context, signature))
+        // Each retry hashes the previous digest rather than the payload, so the result stays
+        // deterministic.
+        while (!isUsableKey(candidate)) {
+            candidate = sha256(candidate)
+        }
+        return candidate
+    }
+
+    // Read as unsigned, a usable key lies between 1 and CURVE_ORDER - 1.
+    private fun isUsableKey(candidate: ByteArray): Boolean {
+        val numeric = BigInteger(1, candidate)
+        return numeric.signum() != 0 && numeric < CURVE_ORDER
+    }
+
+    private fun sha256(data: ByteArray): ByteArray =
+        MessageDigest.getInstance("SHA-256").digest(data)
+
+    // Logs the message with the actual size when the size is not the expected one.
+    private fun hasLength(bytes: ByteArray, expected: Int, message: String): Boolean {
+        if (bytes.size == expected) return true
+        Logger2.error(ResourceFormatter.withCount(bytes.size, message))
+        return false
+    }
 }
